On the review report, tapping an answer card turns that question's id into an integer on the spot. If the id is missing, empty, not a plain whole number or too large for an int, the conversion throws and the whole app goes down, so one badly saved question costs the student the report. Such a tap should leave the student on the report with a short message saying the question cannot be viewed, and no question screen should open. Cards with a valid id must keep opening the question with the same values.

The tap handler collects the extras for the question screen and, as the last one, passes the result of Integer.parseInt on the tapped item's id. Nothing around that call catches anything, and the comment above it admits that the id must hold a decimal integer string or NumberFormatException is thrown. Since this runs inside a click callback on the main thread, the exception ends the app rather than just the tap.

Two inputs show the difference. With the id "1024", the present line yields the int 1024, stores it under questionId and goes on to startActivity; the new lines produce the same 1024 under the same key and reach the same call. With the id "12a", the present line throws before startActivity is reached, and the app closes. Under the new lines the id is recognised as unusable, a short toast appears, the handler returns, and the report is still on screen.

The root of it is that the id travels as text in the saved question but as an int to the next screen, and the gap between the two types is bridged with no answer for text that does not fit. I want the conversion to have two clear outcomes, a number or no number, and the handler to decide what each means for the student. So I put the parsing in a small private method that returns an Integer, with null for text that cannot be read, and leave the message and the early return in the handler, where the tap is dealt with.

I consider sending a substitute such as 0 or -1 and opening the screen regardless. That only moves the failure: the question screen would probably ask for a question that does not exist, and the student would see something blank or wrong with no explanation. For the same reason I do not want -1 as the failure value of the parsing method, because Integer.parseInt accepts "-1" happily and the two cases would blur. Null cannot be confused with any parsed id. Sending the id as a string instead would change what the receiving screen gets, and that screen is not part of this work.

Ignoring the tap silently is the other cheap option, but a card that does nothing looks like a frozen screen. A toast is enough here: it explains the result, needs no answer, and leaves the other cards usable. The text is written directly in the handler in Chinese, since the screen is a Chinese one and the surrounding code passes its title extra as a plain literal too.

There is one trap in handing the value over. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument would select the Serializable one, because Java prefers a match without unboxing. It would probably still be read back correctly, but I would rather not depend on that, so I call intValue() and stay on the int overload that is used today.

The set of rejected ids is exactly the set that throws today. Integer.valueOf on a string follows the same rules as Integer.parseInt, so an empty string, "3000000000", which is beyond the int range, and a null reference all raise NumberFormatException and all end up as null from the method. I do not trim or repair ids such as " 12" or "12.0": guessing at a damaged id could open the wrong question, which is worse than saying that it cannot be viewed. I catch only NumberFormatException, so any other fault still surfaces.

The comment at the top of the file says that tapping a card opens the question, which is no longer true for every card, so it has to mention the exception. StudentErrorRedoDemoActivity starts this screen with a bare Intent, and that is unaffected. A test should pin down that an id of "1024" starts the question screen with the int 1024 under questionId, and that "", "12a", "3000000000" and null each start nothing and leave the report open. It is also worth checking that a good card still opens after a bad one has been tapped.

@@ -3,7 +3,8 @@
  * initView counts the correct answers, fills the count texts and the circular progress, then sets
  * up a six-column answer-card grid over the same list. Tapping a card opens
  * QuestionInfoStudentActivity for that question, passing its 1-based position and the student's
- * answer. The toolbar's back action finishes the screen.
+ * answer. A card whose question id cannot be read as an int opens nothing and shows a short
+ * message instead. The toolbar's back action finishes the screen.
  */
 package com.lorvitix.yifenceng.student.studenterrorredo.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,9 +104,17 @@
                 // Sent as text and 1-based: position 0 becomes "1".
                 intent.putExtra("rank", (position + 1) + "");
                 intent.putExtra("studentAnswer", mAdapter.getItem(position).getMyAnswer());
-                // The id is sent as an int, so getId must hold a decimal integer string, or
-                // Integer.parseInt throws NumberFormatException.
-                intent.putExtra("questionId", Integer.parseInt(mAdapter.getItem(position).getId()));
+                Integer questionId = parseQuestionId(mAdapter.getItem(position).getId());
+                if (questionId == null) {
+                    // The question screen cannot find a question without its id, so stay on the
+                    // report and tell the student why nothing opens.
+                    Toast.makeText(ReviewReportActivity.this, "题目信息有误，无法查看",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is sent as an int. Passing the Integer itself would pick the
+                // Serializable overload of putExtra.
+                intent.putExtra("questionId", questionId.intValue());
                 startActivity(intent);
             }
         });
@@ -112,6 +122,22 @@
         // Six answer cards per row.
         rvAnswerCard.setLayoutManager(new GridLayoutManager(this, 6));
 
+    }
+
+    /**
+     * Reads the text id of a saved question as the int that the question screen expects.
+     *
+     * @param id the id as the saved question holds it
+     * @return the id as a number, or null when the text is not a decimal integer within the int
+     * range, for example "", "12a" or "3000000000"
+     */
+    private Integer parseQuestionId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // A missing (null) id ends up here as well.
+            return null;
+        }
     }
 
 
